A refresh can only begin with a finger. A screen can finish or cancel one from code, but cannot start one, for instance when it opens or when a menu item asks for it. Let callers start a refresh with `startRefresh()`, which reports whether the request was accepted, and ask with `isRefreshing()` whether one is waiting or under way. A request made before the first layout must be honoured once the header height is known, unless it is completed or cancelled first. List scrolling must not close a header that is still travelling to its refresh position, however it got there.

The gap is in what the layout offers its callers. Screens in this program already end a refresh from code through `notifyRefreshSuccess`, `notifyRefreshFailed` and `cancelRefresh`, and they supply a listener that does the loading. There is no matching way to begin. A screen that wants fresh data on opening has to load it behind the layout's back, and the header then shows nothing while that happens.

The tempting shortcut is for the screen to call the public `smoothScrollTo` with a negative offset. That moves the header, but it leaves `mStatus` alone, so the layout still believes nothing is happening. The caller would also need the header height, which is kept in `mActionViewH`. The layout has to own the operation.

I would rather reuse `STATUS_REFRESH_SCROLL_BACK` than add another state. By its name and its use it is the stage between letting go of a pull and the refresh itself, and opening from code has the same destination, `-mActionViewH`. The scroll callback probably already starts the refresh and calls the listener when the scroll reaches exactly that value in that state; that has to be confirmed. If it holds, the code path needs only to enter the state and aim the scroller, and the listener is told through the same route as for a pull.

The first complication is timing. `mActionViewH` is -1 until `onLayout` measures the header body, and the most natural place to ask for a refresh is while a screen is being created, before any layout. Scrolling to `-mActionViewH` then would mean scrolling to 1, which is the wrong direction entirely. So an early request is only remembered in `mRefreshPending`, and `onLayout` acts on it once the height is stored and the header has its margin.

Take a header body 200 pixels high and a request made before layout. At present the first layout records 200, places the header above the content and stops, and no refresh can follow without a pull. With the new behaviour the request returns true and sets the pending flag. The same layout pass then clears the flag and sets off a scroll to -200. With the scroller's final position at 0, `smoothScrollTo` works out a dy of -200.

I considered posting the start to run after layout instead of calling it straight from `onLayout`. Starting the scroller only records a target and asks for a redraw, so it is safe there. A posted task would also open a window in which a cancel could arrive between the layout and the start. The direct call keeps the flag as the only thing to clear.

The second complication is the list. Its scroll listener currently sends the layout to 0 whenever the first visible position is above 0, the finger is up and the layout is offset. With a pull that is rarely met, since pulls start from the top of the list. A request from code can come when the list is anywhere, even in the middle of a fling. Suppose the first visible position is 3, no finger is down and the scroll is at -80 on its way to -200. The present condition calls `smoothScrollTo(0, 0)`, so the header turns round, never reaches -200, and the status stays in the travelling state with no refresh.

Adding a check for `STATUS_REFRESH_SCROLL_BACK` to that condition stops this. For the same input the listener now does nothing and the header completes its journey. Once the status moves on, the branch works as before, so scrolling the list further still tucks the header away. The check also covers a pull that was released far enough to refresh, because both share the state. That is a small visible difference, but the alternative there is the same stranded header, so I don't want to tell the two apart.

The third complication is finishing very early. `handleRefreshComplete` tests `getScrollY()`, and at 0 it only runs the reset through `onScrollChanged`. An opening that has been started but has not drawn a frame also sits at 0. If the caller completes at that moment, the present lines reset the state while the scroller is still bound for -200, and the header would slide open afterwards with nothing to close it.

So the branch for scroll 0 also has to retarget the scroller. Calling `smoothScrollTo(0, 0, 0)` with a final position of -200 gives a dy of 200 over no time, which leaves the final position at 0. When the scroller already ends at 0 the dy is 0 and nothing moves, so an ordinary completion looks the same. It also matters for the next movement, because `smoothScrollTo` computes its distance from the final position, and a stale -200 would make a later opening jump instead of slide.

Clearing `mRefreshPending` in `handleRefreshComplete` serves completions in general, and I expect `cancelRefresh` and both notify methods to end up there. A screen that asks for a refresh, gets its data some other way and reports success before the first layout should not then see a second refresh open by itself.

`startRefresh` accepts a request only from `STATUS_IDLE` and returns false otherwise, so it cannot take over a pull in progress or stack a second refresh on a running one. Two requests before layout both return true but share one flag, so one opening results. `isRefreshing` covers the waiting request, the travelling header and the refresh proper. That lets a caller who got false distinguish a refresh already under way from a user who is simply pulling.

The header's look needs some care too. An arrow with a pull tip makes no sense when nobody is pulling, so the opening hides the arrow and shows the refreshing tip from the start. The arrow may still hold a finished rotation from an earlier reset, and Android keeps drawing a view that has an animation even when it is invisible. Hence the animation is cleared first. I do not call `onPull`, because no pull happens. A touch handled by the layout itself and released before the header is open will probably cancel the opening, as with a short pull, and I think giving the user that say is right.

Tests should pin the early request: true is returned, `isRefreshing` is true, and after the first layout and the end of the scroll the listener gets one `onRefresh`. They should also cover a cancel before layout, which must leave nothing to start, and a completion before the first frame, after which the layout stays at 0. A request during a refresh should return false. Finally, a list scroll callback with a first visible position above 0 should leave the travelling header alone.

@@ -377,6 +377,11 @@
      * the list only when it is true.
      */
     private boolean mRefreshSucceed;
+    /**
+     * True when startRefresh was called before the first onLayout, while mActionViewH is still
+     * unknown; onLayout then opens the header. Cleared when a refresh is completed or cancelled.
+     */
+    private boolean mRefreshPending;
     private String mRefreshingTipStr;
     private String mReleaseTipStr;
     private boolean mShowUpdateTime;
@@ -419,9 +424,12 @@
                     // With the first item visible, the list's upward movement is followed so the
                     // header can close while refreshing; once the list is past its first item, the
                     // finger is up and the layout is still offset, the header scrolls back to 0.
+                    // A header still on its way to the refresh position is left alone, otherwise
+                    // it would never get there and the refresh would not start.
                     if (view.getFirstVisiblePosition() == 0) {
                         handleAdapterViewScrollUpNearTop();
-                    } else if ((view.getFirstVisiblePosition() > 0) && (!isMotionDown) && (getScrollY() != 0)) {
+                    } else if ((view.getFirstVisiblePosition() > 0) && (!isMotionDown) && (getScrollY() != 0)
+                            && (mStatus != STATUS_REFRESH_SCROLL_BACK)) {
                         smoothScrollTo(0, 0);
                     }
                 }
@@ -475,6 +483,7 @@
         mMotionDownY = 0.0F;
         mMotionMoveY = 0.0F;
         mPullDownLimitOffsetH = 0;
+        mRefreshPending = false;
         mRefreshSucceed = false;
         mShowUpdateTime = false;
         mStatus = STATUS_IDLE;
@@ -686,6 +695,40 @@
         smoothScrollBy(dx, dy, duration);
     }
 
+    /**
+     * Starts a refresh from code, as if the user had pulled the header out and released it. The
+     * header slides open and {@link PullActionListener} gets onRefresh once it is fully shown;
+     * onPull is not called because there is no pull. End the refresh with notifyRefreshSuccess,
+     * notifyRefreshFailed or cancelRefresh as usual.
+     * </p>
+     * It may be called before the layout has been measured, e.g. in Activity.onCreate; the header
+     * then opens after the first layout, unless the refresh is completed or cancelled before.
+     *
+     * @return true if the refresh was started or will start after the first layout, false if a
+     *         pull, a refresh or a scroll back is already in progress.
+     */
+    public boolean startRefresh() {
+        if (mStatus != STATUS_IDLE) {
+            return false;
+        }
+        if (mActionViewH == -1) {
+            // The header height is the scroll target, so wait until onLayout has measured it.
+            mRefreshPending = true;
+        } else {
+            beginRefresh();
+        }
+        return true;
+    }
+
+    /**
+     * True from the moment a refresh is certain to be attempted until it is completed or
+     * cancelled: while it waits for the first layout, while the header travels to its refresh
+     * position, and while the refresh runs. A pull that has not been released gives false.
+     */
+    public boolean isRefreshing() {
+        return mRefreshPending || mStatus == STATUS_REFRESH_SCROLL_BACK || mStatus == STATUS_REFRESHING;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -724,6 +767,11 @@
             layoutParams.gravity = 48;
             mActionView.setLayoutParams(layoutParams);
             mIsActionViewInitHeight = true;
+            // A refresh requested before this first layout can start now that the height is known.
+            if (mRefreshPending) {
+                mRefreshPending = false;
+                beginRefresh();
+            }
         }
     }
 
@@ -769,6 +817,21 @@
     }
 
     /**
+     * Opens the header for a refresh started from code. It shares STATUS_REFRESH_SCROLL_BACK with
+     * a released pull, so onScrollChanged starts the refresh when the scroll reaches
+     * -mActionViewH. Must only be called while idle and after mActionViewH has been measured.
+     */
+    private void beginRefresh() {
+        setStatus(STATUS_REFRESH_SCROLL_BACK);
+        // The arrow may still hold a finished rotation, and a view with an animation is drawn even
+        // when invisible, so the animation is dropped before the arrow is hidden.
+        mArrowView.clearAnimation();
+        mArrowView.setVisibility(View.INVISIBLE);
+        mPullTipView.setText(mRefreshingTipStr);
+        smoothScrollTo(0, -mActionViewH);
+    }
+
+    /**
      * Halves the drag distance to give resistance: dy -10 gives (int)(-10.5 / 2) = -5. Pulling is
      * limited so the final Y stays at or above -(height / 2) - mPullDownLimitOffsetH: with height
      * 1000, limit 0, final -480 and dy -50, offset -25 would reach -505, so it is cut by 5 to -20,
@@ -1000,12 +1063,17 @@
      */
     private void handleRefreshComplete() {
     	LogX.getInstance().i(TAG, "handleRefreshComplete");
+        // A refresh still waiting for the first layout is finished too and must not start later.
+        mRefreshPending = false;
         setStatus(STATUS_REFRESH_COMPLETE);
         setCanOperate(false);
         if (getScrollY() != 0) {
             mScroller.abortAnimation();
             smoothScrollTo(0, 0);
         } else {
+            // The header may have been told to open without having moved yet; bring the scroller's
+            // target back to 0 so it does not open after the reset.
+            smoothScrollTo(0, 0, 0);
             onScrollChanged(0, 0, 0, 0);
         }
     }
